Amounts can only be displayed as whole numbers. Formatting a repayment of 1234.99 yields 1,234, so the cents vanish and the figure on screen is lower than the real one. Screens that need an exact sum have no way to ask for it.

Let a caller of `formatAmount` or `addThousandSeparators` choose how many decimals to keep, with the thousands still grouped by commas. The kept decimals should be rounded half up and padded with zeros, and negative amounts should read properly. Calls that do not ask for decimals must give exactly what they give today.

The loss happens in `addThousandSeparators`. It casts `sourceMoney` to `long` before doing anything else with it, and the cast truncates toward zero, so the fraction is gone before any grouping starts. `formatAmount` passes its amount straight to that method and puts the result into the shifted `ge` text, so it inherits the same loss. A caller has no parameter with which to say that the fraction matters.

That matters because of where the results end up. The interest to pay on a loan goes through `formatAmount`, and so does a repayment amount that arrives as text and is parsed to a double. Either can probably carry cents. Other callers, such as the one that displays a selectable loan amount, are well served by whole numbers, and an existing test compares against that output. So the precision has to be the caller's choice, and the current signatures must keep their results.

I give both methods a second form that takes a `decimals` count. The one-argument `formatAmount` hands over to the new form with 0, which keeps the `ge` lookup and the `String.format` call in one place. The pattern already receives grouped text as its argument, so a string like "1,234.50" fits where "1,234" went before. With `decimals` at 0 or below, the new `addThousandSeparators` simply calls the existing one, so the old truncation applies unchanged. I prefer that to letting a negative count reach `setScale`, which would round to tens or hundreds.

The obvious alternative is `DecimalFormat`, with a pattern built from the count. By default it takes its separators from the device locale, so on some devices the comma and the point would swap roles, while the existing method always writes a literal comma. I could pin the symbols, but then there would be two independent grouping routines to keep in agreement. Reusing the existing method for the whole part means that both forms group digits by the same rules.

For the fraction I go through `BigDecimal.valueOf`, which works from the decimal text of the double and not from its binary expansion. That way 1.005 at two decimals is treated as exactly 1.005 and becomes 1.01. Half-up rounding is the right choice once decimals are kept, because a computed sum can come out as 0.7999999999999999 and should read 0.80; truncating would turn it into 0.79. The consequence is that 1234.999 gives "1,235.00" at two decimals while the whole-number form still gives "1,234". That difference is deliberate, and the comments have to say so.

The order of steps matters. Rounding has to come before the text is split at the point, otherwise a carry is lost. With 999.995 and two decimals, the rounded value is 1000.00, the whole part is "1000", and the result is "1,000.00". If I grouped the truncated whole part first and rounded the fraction separately, I would have to push the carry back by hand.

Negative amounts need care as well. The existing code reverses the text of the number and inserts commas at fixed positions, so a minus sign takes up a position just like a digit. I therefore format the absolute value and put the sign in front at the end. The sign is read from the rounded number, so -0.001 at two decimals gives "0.00" and not "-0.00", while -1234.5 gives "-1,234.50". The one-argument form still treats the sign as it does now, since its results are meant to stay put.

Taking 1234.5 as a plain example, the present code casts it to 1234 and returns "1,234", and there is no call that returns anything else. With two decimals requested, the new form sets the scale to get 1234.50, groups "1234" into "1,234" and appends ".50", which gives "1,234.50". A whole amount such as 1000 becomes "1,000.00", so sums listed under each other keep the same number of places. Calling either method without a count still gives "1,234" and "1,000".

One difference concerns values that are not numbers. Casting NaN to `long` gives 0, whereas `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. I let that exception through when decimals are requested, because showing a zero sum for a broken amount would be misleading, and I state it in the Javadoc. Existing calls never reach that path, since a count of 0 returns earlier.

A test should pin down 1234.5, 999.995, -1234.5 and -0.001 at two decimals, plus 1234.99 at zero decimals to show that it still truncates to "1,234". It is also worth checking that a count of 0 matches the one-argument method. `formatAmount` needs the `ge` resource, so its new form is best checked where the application's resources are available.

@@ -2,7 +2,8 @@
  * Formatting and lookup helpers that read resources through MyApplication.getApplication().
  * Amount, duration and unit texts load a string resource and pass it through CharShift.shiftChars
  * before use, and formatAmount feeds the output of addThousandSeparators into one of those shifted
- * texts. The date helpers parse and format with SimpleDateFormat. The array lookups pair two
+ * texts. Both drop the fraction of an amount unless the caller asks for a number of decimals.
+ * The date helpers parse and format with SimpleDateFormat. The array lookups pair two
  * string-array resources by position, and each emptiness check returns true at the first input
  * that fails. Every method is static and keeps no state between calls.
  */
@@ -30,6 +31,8 @@
 import com.lordavio.tuerent.demo9.ArrayDemo;
 import com.flame669.coin756.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,8 +52,19 @@
      */
     public static String formatAmount(double amount) {
         new MixedSuite();
+        return FormatUtils.formatAmount(amount, 0);
+    }
+
+    /**
+     * Puts amount into the shifted text of resource ge, keeping the given number of decimals.
+     * 1234.5 with 2 decimals puts "1,234.50" into the text; with 0 decimals it puts "1,234".
+     *
+     * @param amount   the amount to show
+     * @param decimals digits to keep after the point; 0 or less drops the fraction
+     */
+    public static String formatAmount(double amount, int decimals) {
         return String.format(CharShift.shiftChars(MyApplication.getApplication().getString(R.string.ge)),
-                FormatUtils.addThousandSeparators(amount));
+                FormatUtils.addThousandSeparators(amount, decimals));
     }
 
     /**
@@ -221,7 +235,8 @@
     public static String addThousandSeparators(double sourceMoney) {
         new SortDemoFive();
         String moneyStr = "";
-        // The cast truncates toward zero, so 1234.99 becomes 1234.
+        // The cast truncates toward zero, so 1234.99 becomes 1234. Callers that need the fraction
+        // pass a number of decimals as second argument.
         long moneyLong = (long) sourceMoney;
         moneyStr = moneyLong + "";
         StringBuffer sb = new StringBuffer(moneyStr);
@@ -255,6 +270,37 @@
     }
 
     /**
+     * 为金额添加千位分隔符，并保留指定的小数位数
+     * The kept decimals are rounded half up and padded with zeros, and they always follow a '.',
+     * whatever the device locale. NaN and infinite amounts throw NumberFormatException when
+     * decimals is above 0.
+     *
+     * @param sourceMoney the amount to group
+     * @param decimals    digits to keep after the point; 0 or less drops the fraction
+     */
+    public static String addThousandSeparators(double sourceMoney, int decimals) {
+        // Without decimals the amount is truncated, not rounded, as in the one-argument method.
+        if (decimals <= 0) {
+            return addThousandSeparators(sourceMoney);
+        }
+        // valueOf uses the decimal text of the double, so 1.005 with 2 decimals gives 1.01.
+        BigDecimal money = BigDecimal.valueOf(sourceMoney).setScale(decimals, RoundingMode.HALF_UP);
+        // The sign is left out here because the grouping would count "-" as a digit.
+        String plain = money.abs().toPlainString();
+        int point = plain.indexOf('.');
+        // Rounding is already done, so 999.995 with 2 decimals arrives here as "1000.00".
+        String whole = addThousandSeparators(Double.parseDouble(plain.substring(0, point)));
+        StringBuffer result = new StringBuffer();
+        // The sign of the rounded value is used, so -0.001 with 2 decimals gives "0.00".
+        if (money.signum() < 0) {
+            result.append("-");
+        }
+        result.append(whole);
+        result.append(plain.substring(point));
+        return result.toString();
+    }
+
+    /**
      * Mirrors lookupForward: it finds the first valRes entry equal to val and returns the keyRes
      * entry at that position, or "" if nothing matches.
      */
